Startup handles packet-drop rates badly. A value that is not a number, such as --dev_drop_tx_rate=abc, makes start fail only after the window is already on screen. A number outside 0 to 1 is passed through unchecked. The rates are only set once the window is showing. Giving both --stand_mode and --jig_host, or giving rates in stand mode, silently drops the extra flags. Rates should be checked and applied before any window opens, with bad values reported and ignored, and ignored flags should produce warnings. The three copies of the window setup should also become one shared path.

Right now start picks a mode from the raw arguments. Each of the three branches repeats the same sequence: make an FXMLLoader, load a Pane, take the controller, add the icon, set a title, build a Scene, set it, show the stage, then hook setOnCloseRequest to the controller's stageClosing. The branches differ in small ways. Stand and jig host load through getClass().getResource(...).openStream(), while the ground station uses Main.class.getResourceAsStream. Only the ground station wraps the icon stream in Objects.requireNonNull. The scene sizes are 800x600, the layout's own size, and 1100x690. Only the ground station calls sizeToScene, sets a minimum size, and passes a flag to its controller before showing.

The packet-drop rates are handled after the jig host and ground station windows are already showing. The code calls Float.parseFloat on the raw value and hands the result straight to DevEnvironment. The existing comment says so: a value that is not a number makes parseFloat throw, and that exception escapes start after the window is visible. No range check happens at all, so a value like 5 or -1 reaches setTxDropPacketRate unchanged. The rates also only take effect once the window is up. Anything the controllers send while the FXML is loading, which may include initialize work, probably runs with whatever rates DevEnvironment had before.

The flag precedence is documented only in a comment. If both --stand_mode and --jig_host are given, stand mode wins and the named dev rates are never read, and the user gets no sign of either. So there are three gaps: late and unchecked rate handling, silently ignored flags, and triplicated window setup that makes the first two harder to fix cleanly.

My plan starts by reading the raw flags once into standMode and jigHost, and the named map once, at the top. If both mode flags are present, the code logs a warning through the existing MainLogger logger that stand mode is starting. In the stand branch, the presence of dev_drop_tx_rate or dev_drop_rx_rate logs a warning that they are not used there. Precedence itself does not change: stand mode still wins and still ignores the rates.

In the else branch, before the jig host or ground station window is built, each rate goes through a small static method, readDropRate. It returns null when the entry is absent. It also returns null when parseFloat throws NumberFormatException or the parsed value is outside 0 to 1 inclusive; in those two cases it first logs "Ignoring --name=value: expected a number from 0 to 1". Only non-null results reach setTxDropPacketRate and setRxDropPacketRate.

The range rests on the existing example, --dev_drop_rx_rate=0.25, which reads like a fraction of packets. A drop rate is probably meant as a probability, so values outside 0..1 are most likely typos. The comparison is written as rate >= 0f && rate <= 1f, so NaN fails both tests and is rejected. Infinity is rejected the same way. Both would otherwise slip through parseFloat. Making the method package-private and static lets a test call it directly.

Another option is to keep parsing where it is and wrap it in a try/catch. That fixes the crash but still applies the rates late, still leaves ranges unchecked, and keeps the flow where a window is already visible while setup is still failing. Moving the parsing ahead of every window is the simpler rule: everything argument-driven is settled before anything is shown.

I considered failing hard on a bad rate, either by throwing before the window or by showing an alert. I chose warn-and-ignore because these are development knobs. A mistyped drop rate should not stop someone from starting the ground station; it should just leave the rates untouched, which is what omitting the argument does today.

For the duplication, I want one generic method, showMode, shared by all three modes. It takes the stage, the layout name, a width and height, a Consumer<T> run on the controller before showing, and a Consumer<T> for the close request. It loads through Main.class.getResourceAsStream, and it wraps that stream in Objects.requireNonNull with a message naming the layout, so a missing layout names itself instead of surfacing as a bare NullPointerException. It adds the icon with requireNonNull as the ground station already does, and builds a Scene with the given size, or with the layout's own size when width or height is zero or less. Then it sets the scene, calls sizeToScene, shows the stage, installs the same non-consuming EventHandler, and returns the controller.

Each branch then becomes a title line followed by a call with an explicit type witness, for example this.<StandUiController>showMode(primaryStage, "stand_ui.fxml", 800, 600, controller -> { }, StandUiController::stageClosing). The jig host passes 0, 0 to keep new Scene(p). The ground station passes controller -> controller.setDevMode(devMode), so the dev flag still reaches the controller before the stage is shown; devMode is never reassigned, so the lambda can capture it. The ground station then sets its 820x650 minimum right after show, as before.

A few small shifts come with this. The title is now set before the layout loads rather than after, which has no visible effect since nothing is on screen yet. Stand and jig host now also get sizeToScene before their first show. A stage that has not been shown is sized to its scene when it first appears, so this probably changes nothing. The close handler is still installed after show, as all three branches did. Stand and jig host now load through getResourceAsStream on Main, which resolves the same package-relative names as getClass().getResource on this class. The URL import goes away because nothing uses it any more, and Consumer is imported. The header comment gets a sentence on the new checks and warnings.

Two examples. With --jig_host --dev_drop_tx_rate=abc, the current code shows the jig host window and then throws NumberFormatException out of start. With the new code, the warning "Ignoring --dev_drop_tx_rate=abc: expected a number from 0 to 1" is logged, the tx rate is left as it was, and the window opens normally. With --dev_drop_rx_rate=0.25 and no mode flag, today setRxDropPacketRate(0.25f) runs after the ground station is visible. Afterwards it runs before sample.fxml is loaded, with the same value.

A test of readDropRate should pin these cases. An absent key gives null. "0.25" gives 0.25f. "0" and "1" are accepted as the inclusive bounds. "abc", "1.5", "-0.1", "NaN" and "Infinity" each give null. The window path is harder to test in isolation. The key checks there are that each mode still gets its own scene size, that closing still calls the right stageClosing, and that the ground station controller still sees setDevMode before show.

@@ -5,18 +5,19 @@
  * or defaults are written first. Each mode loads its FXML layout, takes the controller the loader
  * created, and shows the stage. Closing the window calls that controller's stageClosing. The
  * jig-host and ground-station modes also read optional packet-drop rates into the development
- * environment.
+ * environment before their window opens; a rate that is not a number from 0 to 1 is reported
+ * and ignored. Conflicting mode flags and rates given in stand mode are reported as warnings.
  */
 package tech.lanvatec;
 
 import ValtaTo.DevEnvironment;
 
 import java.io.IOException;
-import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -65,86 +66,99 @@
         // Create instance of preferences manager
         PreferencesManager.getInstance();
         Application.Parameters params = getParameters();
+        final boolean standMode = params.getRaw().contains("--stand_mode");
+        final boolean jigHost = params.getRaw().contains("--jig_host");
+        // Named parameters come from arguments of the form --name=value; for example,
+        // --dev_drop_rx_rate=0.25 gives the entry "dev_drop_rx_rate" mapped to "0.25".
+        final Map<String, String> named = params.getNamed();
         // Flags are checked in order: if both --stand_mode and --jig_host are given, stand mode
-        // wins and the named dev rates below are never read.
-        if (params.getRaw().contains("--stand_mode")) {
+        // wins and the named dev rates are never read. Both cases are reported.
+        if (standMode && jigHost) {
+            logger.warning("Both --stand_mode and --jig_host given; starting stand mode");
+        }
+        if (standMode) {
             // Launch stand mode
-            URL url = getClass().getResource("stand_ui.fxml");
-            FXMLLoader fxmlLoader = new FXMLLoader();
-            Pane p = fxmlLoader.load(url.openStream());
-            StandUiController controller = fxmlLoader.getController();
-            primaryStage.getIcons().add(new Image(Main.class.getResourceAsStream("images/icon.png")));
+            if (named.containsKey("dev_drop_tx_rate") || named.containsKey("dev_drop_rx_rate")) {
+                logger.warning("Packet-drop rates are not used in stand mode and are ignored");
+            }
             primaryStage.setTitle("Nanopix EduStand");
-            Scene scene = new Scene(p, 800, 600);
-            primaryStage.setScene(scene);
-            primaryStage.show();
-            // The handler does not consume the event, so the window still closes after the
-            // controller's cleanup.
-            primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-                @Override
-                public void handle(WindowEvent we) {
-                    controller.stageClosing();
-                }
-            });
+            this.<StandUiController>showMode(primaryStage, "stand_ui.fxml", 800, 600,
+                    controller -> { }, StandUiController::stageClosing);
         }
         else {
-            if (params.getRaw().contains("--jig_host")) {
+            // Rates are read and checked before any window opens, so they are in force from the
+            // first packet and a bad value cannot fail start after the window is shown.
+            final Float txRate = readDropRate(named, "dev_drop_tx_rate");
+            if (txRate != null) {
+                DevEnvironment.getInstance().setTxDropPacketRate(txRate);
+            }
+            final Float rxRate = readDropRate(named, "dev_drop_rx_rate");
+            if (rxRate != null) {
+                DevEnvironment.getInstance().setRxDropPacketRate(rxRate);
+            }
+            if (jigHost) {
                 // Launch jig host mode
-                URL url = getClass().getResource("jig_host_ui.fxml");
-                FXMLLoader fxmlLoader = new FXMLLoader();
-                Pane p = fxmlLoader.load(url.openStream());
-                JigHostUiController controller = fxmlLoader.getController();
-                primaryStage.getIcons().add(new Image(Main.class.getResourceAsStream("images/icon.png")));
                 primaryStage.setTitle("Nanopix JIG Host");
-                Scene scene = new Scene(p);
-                primaryStage.setScene(scene);
-                primaryStage.show();
-                primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-                    @Override
-                    public void handle(WindowEvent we) {
-                        controller.stageClosing();
-                    }
-                });
+                this.<JigHostUiController>showMode(primaryStage, "jig_host_ui.fxml", 0, 0,
+                        controller -> { }, JigHostUiController::stageClosing);
             }
             // Launch normal mode - Ground Station
             else {
                 // The dev flag reaches the controller before the stage is shown.
                 boolean devMode = params.getRaw().contains("--dev_mode");
-                final FXMLLoader fxmlLoader = new FXMLLoader();
-                final Pane p = fxmlLoader.load(Main.class.getResourceAsStream("sample.fxml"));
-                final MainController controller = fxmlLoader.getController();
-                controller.setDevMode(devMode);
-                primaryStage.getIcons().add(new Image(Objects.requireNonNull(Main.class.getResourceAsStream("images/icon.png"))));
                 primaryStage.setTitle("Nanopix Ground Station");
-                Scene scene = new Scene(p, 1100, 690);
-                primaryStage.setScene(scene);
-                primaryStage.sizeToScene();
-                primaryStage.show();
+                this.<MainController>showMode(primaryStage, "sample.fxml", 1100, 690,
+                        controller -> controller.setDevMode(devMode), MainController::stageClosing);
                 // The minimum size is smaller than the initial 1100x690 scene, so the user can
                 // shrink the window down to 820x650.
                 primaryStage.setMinWidth(820);
                 primaryStage.setMinHeight(650);
-                primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-                    @Override
-                    public void handle(WindowEvent we) {
-                        controller.stageClosing();
-                    }
-                });
-            }
-            // Named parameters come from arguments of the form --name=value; for example,
-            // --dev_drop_rx_rate=0.25 gives the entry "dev_drop_rx_rate" mapped to "0.25".
-            Map<String, String> named = params.getNamed();
-            if (named.containsKey("dev_drop_tx_rate")) {
-                // A value that is not a number makes parseFloat throw, which escapes start after
-                // the window is already shown.
-                float rate = Float.parseFloat(named.get("dev_drop_tx_rate"));
-                DevEnvironment.getInstance().setTxDropPacketRate(rate);
-            }
-            if (named.containsKey("dev_drop_rx_rate")) {
-                float rate = Float.parseFloat(named.get("dev_drop_rx_rate"));
-                DevEnvironment.getInstance().setRxDropPacketRate(rate);
             }
         }
+    }
+
+    // Shared by all modes: loads the FXML layout, lets the caller prepare the controller the
+    // loader created, then shows the stage and routes its close request to the controller.
+    // A width or height of zero or less lets the scene take the layout's own size.
+    private <T> T showMode(Stage primaryStage, String fxml, double width, double height,
+                           Consumer<T> beforeShow, Consumer<T> onClose) throws IOException {
+        final FXMLLoader fxmlLoader = new FXMLLoader();
+        final Pane p = fxmlLoader.load(Objects.requireNonNull(Main.class.getResourceAsStream(fxml), "Missing layout " + fxml));
+        final T controller = fxmlLoader.getController();
+        beforeShow.accept(controller);
+        primaryStage.getIcons().add(new Image(Objects.requireNonNull(Main.class.getResourceAsStream("images/icon.png"))));
+        final Scene scene = (width > 0 && height > 0) ? new Scene(p, width, height) : new Scene(p);
+        primaryStage.setScene(scene);
+        primaryStage.sizeToScene();
+        primaryStage.show();
+        // The handler does not consume the event, so the window still closes after the
+        // controller's cleanup.
+        primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent we) {
+                onClose.accept(controller);
+            }
+        });
+        return controller;
+    }
+
+    // Reads an optional packet-drop rate given as --name=value. Returns null when it is absent,
+    // or when it is not a number from 0 to 1 (NaN and infinities included), after reporting it.
+    static Float readDropRate(Map<String, String> named, String name) {
+        final String value = named.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            final float rate = Float.parseFloat(value);
+            if (rate >= 0f && rate <= 1f) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values
+        }
+        Logger.getLogger("MainLogger").warning("Ignoring --" + name + "=" + value + ": expected a number from 0 to 1");
+        return null;
     }
 
     public static void main(String[] args) {
